When the selection is so tall that the copy tool's cancel and confirm buttons fit neither above nor below it, they always go to the top edge of the view, even when more free space remains at the bottom. They should cover as little of the selection as possible.

`handleY` takes the position above the frame when `holeTop - gap - handleSize` is not negative, and otherwise the position below when `holeBottom + gap` is at most `maxY`. If both checks fail, the `else` branch returns the upper position again. That value is certainly negative there, because the first check has just rejected it, so `coerceIn(0f, maxY)` always turns it into 0. The fallback therefore means the top edge of the view, and the space left under the frame is never considered.

Take a view height of 1000, `framePad` 10, `gap` 8, `handleSize` 40 and a layer from 30 to 950. The frame runs from 20 to 960 and `maxY` is 960. The upper position is -28 and the lower one is 968, so today the buttons land at y 0, span 0 to 40 and hide 20 pixels of the frame. With the new comparison there are 20 pixels free above and 40 below, so 968 is chosen and clamped to 960. The buttons then span 960 to 1000 and only touch the frame's edge, which costs the gap but hides nothing.

I compare the free space on each side only after both full-fit checks have failed, so any layout where a side fits keeps its current position and the preference for above. Simply swapping the fallback to the lower position would just move the same fault to layers that have more space on top. I also floor both amounts at 0. Without that, a frame running past both view edges would pick a side by how far it overshoots, although the buttons cover it completely either way. With the floor, such a layer ties at 0 and stays at the top as it does today.

Both `CoreDrawingEditorView` and `DrawingEditorView` call `place`, so both get the new position without any change to the signature. The class comment describes the old fallback and has to be reworded. A test should pin the example above at 960, a layer from 0 to 1000 at 0, and a layer from -300 to 970, which gives 0 today and should give 960 because only the bottom has free space. It should also check one layout that fits above and one that fits only below, to show that those results do not move.

@@ -8,7 +8,8 @@
  * 复制工具「取消」「确认」两个按钮的布局（纯计算，无 view 依赖）。
  *
  * 两个按钮在同一行：优先放在选区框（图层四边外推 framePad）上方；上方放不下而下方放得下时放在下方，
- * 否则仍用上方位置，最后钳进视图。取消在左、确认在右，分别对齐选区框左右边；
+ * 两边都放不下时贴着空白较多一侧的视图边缘（一样多时取上方），尽量少盖住选区框；最后钳进视图。
+ * 取消在左、确认在右，分别对齐选区框左右边；
  * 框太窄放不下两个按钮时，改为以图层中点为中心并排。两钮始终保持至少一个步长（handleSize + gap）的间距，
  * 且不超出视图。
  */
@@ -34,10 +35,16 @@
         val maxY = (viewHeight - handleSize).coerceAtLeast(0f)
         val holeTop = layerTop - framePad
         val holeBottom = layerBottom + framePad
+        val aboveY = holeTop - gap - handleSize
+        val belowY = holeBottom + gap
+        // 选区框上、下方在视图内剩余的空白；框超出视图的一侧记为 0。
+        val roomAbove = holeTop.coerceAtLeast(0f)
+        val roomBelow = (viewHeight - holeBottom).coerceAtLeast(0f)
         val handleY = when {
-            holeTop - gap - handleSize >= 0f -> holeTop - gap - handleSize      // 上方放得下 → 挂上方
-            holeBottom + gap <= maxY -> holeBottom + gap                         // 否则下方放得下 → 挂下方
-            else -> holeTop - gap - handleSize                                    // 都放不下 → 仍用上方位置、钳进视图
+            aboveY >= 0f -> aboveY                   // 上方放得下 → 挂上方
+            belowY <= maxY -> belowY                 // 否则下方放得下 → 挂下方
+            roomBelow > roomAbove -> belowY          // 都放不下、下方空白较多 → 钳到视图底边
+            else -> aboveY                           // 都放不下、其余情况 → 钳到视图顶边
         }.coerceIn(0f, maxY)
         var cancelX = layerLeft - framePad
         var confirmX = layerRight + framePad - handleSize
